The text that Display produces for a date depends on the default locale of the machine in more than its wording. Under a Thai default locale a year comes out in the Buddhist count, and under some other locales the numbers use non-ASCII digits. The formatter handed to other code has the same flaw, so it can also misread ordinary dates. Any numeric field should have the same value and the same ASCII digits everywhere, for both formatting and parsing. Month names, day names, week rules, the time zone and the patterns themselves should stay as they are.

Both places that build a formatter use the SimpleDateFormat constructor that takes only a pattern. In asText the pattern is entry 8 of the table, and in newDateFormat it is entry 9. That constructor takes everything else from the default format locale: the names of months and days, but also the calendar system and the number format that writes the digits. Names in the user's language are reasonable for display. A year number that changes with the machine is not.

The calendar is the worse half. For th_TH the platform selects a Buddhist calendar, whose year is 543 ahead of the Gregorian one. For the old ja_JP_JP locale it selects the imperial calendar, whose year restarts with each era. Take 15 June 2024 and a pattern with a four-digit year field. Under th_TH the present constructor call gives 2567 for that field, where a machine set to English gives 2024. With a fixed Gregorian calendar both give 2024.

The digits are the other half. The number format comes from the same locale, and some locales have their own numerals. On a recent runtime with ar-EG as default, day 15 is written with Arabic-Indic digits. With a number format taken from the root locale it is written as 15. Such text is hard to compare, sort or paste into a query, although the pattern asks for nothing more than a number.

This matters beyond the screen. Jdbc takes its formatter from newDateFormat, and the result cell renderers call asText with the time included. What Jdbc does with the formatter is probably parsing or writing date text, and I still have to check which. Parsing fails quietly in either case: under th_TH the text year 2024 is read as Buddhist year 2024, which is Gregorian 1481. No exception is raised, the value is just wrong by more than five centuries.

The shortest remedy would be to pass a fixed locale to the constructor. I do not want that, because it also replaces the month and day names and the week rules. A user whose pattern contains a month name would suddenly see it in another language, or in whatever form the root locale has. The complaint is about numbers, so I keep the constructor as it is and then replace only the calendar and the number format on the finished object.

I also considered replacing the calendar only when it is not already Gregorian. The obvious test, instanceof GregorianCalendar, is a trap: the platform's Buddhist calendar extends GregorianCalendar, so th_TH would pass the test and stay wrong. Replacing it always is simpler and costs nothing for ordinary locales. The no-argument GregorianCalendar constructor uses the default time zone and the week rules of the default format locale, which is also what the formatter starts from, so a machine with a plain Gregorian locale sees no difference.

Replacing the calendar leaves one detail behind. SimpleDateFormat keeps the start of its two-digit year range both as a date and as a year number, and it computes that number with the calendar it has at construction. Suppose a formatter is built in 2024 under th_TH. The range starts in Gregorian 1944, but the stored number is 2487. If I only swapped the calendar, the two-digit year 24 would be parsed as 2524. Setting the same start date again after the swap makes the formatter recount the number as 1944, and 24 then becomes 2024. The order of the two calls is therefore important.

The number format needs care as well. An integer format from the root locale groups thousands, whereas the one SimpleDateFormat creates for itself has grouping switched off. Without the same setting, a year such as 12024 would come out with a separator in the middle. I switch grouping off before handing the format over. Reading stays tolerant, since the platform's decimal parser accepts other Unicode decimal digits as well as ASCII ones, so text that already holds native digits can still be parsed.

Both callers of the constructor need the same treatment, so it belongs in one private method that takes a pattern and returns a ready formatter. The calendar step and the digit step each get a small method, because each has a non-obvious detail that deserves a comment beside it. A formatter is still built for every call, so nothing becomes shared between threads. The null check after construction in newDateFormat stays as it is, and the signatures of asText and newDateFormat do not change.

One consequence has to be stated plainly. If someone running under th_TH has saved dates as text through this formatter, those years are in the Buddhist count, and they will now be read as Gregorian years. I accept that, because such text is already misread on every machine with a different locale. Guessing the calendar from the size of the year would be worse, since 2567 is a legal Gregorian year. The comments on the class and on newDateFormat should say which parts are fixed and which still follow the locale, so that callers know what to expect.

A test should set the default format locale, build the text or formatter, and restore the locale afterwards. For newDateFormat it can compare the year, month and day that the formatter's calendar gives for a fixed instant under th_TH, ja_JP_JP and en_US, and require them to be equal. It can also require that the number format writes 12024 as those five ASCII digits under ar-EG, which covers both the numerals and the grouping.

For the two-digit range, the test can apply a two-digit year pattern of its own to the formatter returned under th_TH and check that parsing 24 lands in the Gregorian century the range covers. For asText, the same date should give equal text under en_US and under an English locale carrying a Buddhist calendar extension, with and without the time. Month names in that pair come from one language, so any difference would come from the numbers alone.

@@ -2,19 +2,28 @@
  * Formats Date values as text using SimpleDateFormat patterns read from a string table, which the
  * static initializer fills once when the class loads by passing each constant through decode.
  * asText uses the pattern at index 8 when time is wanted and otherwise calls newDateFormat, which
- * uses the pattern at index 9. Bad arguments and unexpected results go through throwError, which
- * builds a message from other table entries with String.format and throws.
+ * uses the pattern at index 9. Both take their formatter from newFormat, which fixes the calendar to
+ * Gregorian and the digits to ASCII, so the numbers in the text do not follow the default locale.
+ * Bad arguments and unexpected results go through throwError, which builds a message from other
+ * table entries with String.format and throws.
  */
 package com.welsalio.sqlite.sql;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Collection of date formatting functionality
+ * Collection of date formatting functionality.
+ * <p>
+ * Numeric fields are always counted in the Gregorian calendar and written with ASCII digits,
+ * whatever the default locale is. Month names, day names and week rules follow the default locale,
+ * and times are given in the default time zone.
  */
 public final class Display
 {
@@ -105,7 +114,7 @@
             // A new formatter is built on each call, so no SimpleDateFormat instance is shared
             // between callers or threads.
             final String format = Display.messages[8];
-            display = new SimpleDateFormat(format);
+            display = newFormat(format);
         }
         else { // only date
             display = newDateFormat();
@@ -119,18 +128,67 @@
     }
     
     /**
-     * Creates a new Date Format
+     * Creates a new Date Format. It formats and parses years in the Gregorian calendar and writes
+     * ASCII digits under every default locale, so text written on one machine can be read on
+     * another one with different regional settings.
      * @return SimpleDateFormat
      */
     @NotNull
     public static SimpleDateFormat newDateFormat()
     {
         final String s = Display.messages[9];
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(s);
+        final SimpleDateFormat simpleDateFormat = newFormat(s);
         if (null == simpleDateFormat) {
             throwError(2);
         }
         return simpleDateFormat;
+    }
+    
+    /**
+     * Creates the formatter for a pattern. The calendar and the digits are the same under every
+     * default locale; month names, day names and week rules are still those of the default locale.
+     * @param pattern Pattern in the syntax of SimpleDateFormat
+     * @return New formatter, not shared with any other caller
+     */
+    @NotNull
+    private static SimpleDateFormat newFormat(@NotNull final String pattern)
+    {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        useGregorianCalendar(format);
+        useAsciiDigits(format);
+        return format;
+    }
+    
+    /**
+     * Replaces the calendar that the default locale selected. Under th_TH that one counts Buddhist
+     * years and under ja_JP_JP the years of the imperial era, so the same date would get a
+     * different year number there.
+     * @param format Formatter to change
+     */
+    private static void useGregorianCalendar(@NotNull final SimpleDateFormat format)
+    {
+        // This constructor takes the default time zone and the week rules of the default locale,
+        // but never selects another calendar system. An instanceof check would not do instead,
+        // because the Buddhist calendar of the platform is a subclass of GregorianCalendar.
+        format.setCalendar(new GregorianCalendar());
+        
+        // The formatter also keeps the first year of its two-digit range as a number, counted in
+        // the calendar it was created with. Setting the same start date again makes it recount
+        // that year in the new calendar.
+        format.set2DigitYearStart(format.get2DigitYearStart());
+    }
+    
+    /**
+     * Replaces the number format that the default locale selected, which may write other digits
+     * than 0 to 9.
+     * @param format Formatter to change
+     */
+    private static void useAsciiDigits(@NotNull final SimpleDateFormat format)
+    {
+        final NumberFormat numbers = NumberFormat.getIntegerInstance(Locale.ROOT);
+        // Grouping is on by default and would put a separator into a year of five digits.
+        numbers.setGroupingUsed(false);
+        format.setNumberFormat(numbers);
     }
     
     /**
